The payment module reads the `memo` and `result` fields from the SDK's pay result and then throws them away. JavaScript only ever gets a code and a fixed message. Apart from 9000 and 6001, every status, such as pending or network error, collapses into "支付失败". The SDK's own explanation is lost, and so is the result payload the app needs to confirm the order with its server.

The resolved JSON should also carry the raw status, memo and result. The existing `code` and `message` fields must stay exactly as they are, so current JavaScript keeps working.

Today goToPay hands the order string to PayTask.payV2 on a background thread and passes the returned map to handleResult. There the code parses `resultStatus` into an int and reads `memo` into resultStr and `result` into extra. After that, only resultStatus is used. The switch resolves the promise with getJsonStr(0, "支付成功") for 9000, getJsonStr(-1, "用户取消") for 6001, and getJsonStr(-1, "支付失败") for anything else. getJsonStr builds a JSONObject with just `code` and `message`. The two strings the SDK supplies are read and then dropped.

That matters for two reasons. The default branch lumps every non-9000, non-6001 status under one message. JavaScript cannot tell a still-processing payment from a failed one, or show the SDK's memo text to explain what happened. Also, on success the SDK's `result` string is what an app normally forwards to its backend to confirm the order. Right now there is no way to get it out of the native module, so the JS side can only trust the bare code 0.

The smallest fix that fits the file is to widen the one JSON the module already produces. I want to keep `code` and `message` exactly as they are, with the same values for the same statuses. Existing JavaScript reads `code` and must keep behaving identically. On top of those, the JSON gets three more keys: `resultStatus` with the parsed int, `memo` with the SDK's memo string, and `result` with the SDK's result string.

I considered mapping more statuses into their own codes and messages, for example a separate message for a pending state. That would change what today's callers receive for those statuses, which the task does not ask for. It would also bake a guess about the SDK's status table into the module. Exposing the raw status lets JavaScript decide for itself without touching the existing mapping.

I also considered resolving a WritableMap instead of a string. That would change the type the promise delivers. Every caller currently parses a string, so that is out. The result therefore stays a JSON string built by getJsonStr, which simply takes the extra values as parameters. It is private, so changing its signature affects no other file. All three call sites in the switch pass resultStatus, memo and result along.

For the locals, I rename resultStr and extra to memo and result so they match the keys they feed. They are locals, so nothing outside the method depends on them. For the SDK strings I use putOpt rather than put. If the map lacks `memo` or `result`, the value is null and the key is left out, instead of failing or writing something misleading. An empty string from the SDK is still written as an empty string. `resultStatus` is always present by the time getJsonStr runs, because parseInt has already succeeded. If parseInt throws, the behaviour is whatever it is today; this feature does not touch that path.

Take an example. The map holds resultStatus "6001", memo "cancelled" and result "". Today the promise resolves to {"code":-1,"message":"用户取消"}. Afterwards it resolves to an object with code -1, message "用户取消", resultStatus 6001, memo "cancelled" and result "". Now take status "8000" with a memo string and no result key. Today it gives {"code":-1,"message":"支付失败"}. Afterwards it still has code -1 and message "支付失败", plus resultStatus 8000 and the memo, with no `result` key at all. JavaScript can now see that 8000 differs from an outright failure.

Some comments have to follow. The class header says handleResult maps the status to JSON with a code and a message; it now also has to mention the raw fields. The example in handleResult shows the full resolved JSON for 6001, which would become false, so it needs updating. The note above the switch, that JavaScript must check `code`, stays true. It gains a pointer to the raw fields for finer detail.

A test should pin down four things. For 9000, 6001 and some other status, `code` and `message` keep exactly their current values. `resultStatus` equals the parsed int. `memo` and `result` are copied verbatim, including empty strings. A missing `memo` or `result` entry leaves that key out rather than producing an error or a null string result.

@@ -1,9 +1,11 @@
 /*
  * Exposes an Alipay checkout to JavaScript as the native module "AliPay". goToPay stores the
  * caller's promise and runs the blocking PayTask.payV2 call on a new background thread.
- * handleResult then maps the returned status to a JSON string with a code and a message. The
- * promise lives in a single field, so a second goToPay before the first finishes replaces it, and
- * the next result goes to the newer caller.
+ * handleResult then maps the returned status to a JSON string with a code and a message, and
+ * adds the raw resultStatus, memo and result fields from the SDK so JavaScript can show the
+ * SDK's explanation or forward the result to its server. The promise lives in a single field, so
+ * a second goToPay before the first finishes replaces it, and the next result goes to the newer
+ * caller.
  */
 package com.brireria.evcharing.modules.payment;
 
@@ -45,33 +47,40 @@
 
     private void handleResult(Map<String, String> payResult) {
         // resultStatus arrives as a numeric string. For example, "6001" parses to 6001 and
-        // resolves {"code":-1,"message":"用户取消"}.
+        // resolves {"code":-1,"message":"用户取消","resultStatus":6001,...} with memo and
+        // result copied from the SDK map.
         int resultStatus = Integer.parseInt(payResult.get("resultStatus"));
-        String resultStr = payResult.get("memo");
-        String extra = payResult.get("result");
+        String memo = payResult.get("memo");
+        String result = payResult.get("result");
         if (mPromise != null) {
             // Every outcome resolves rather than rejects. 9000 gives code 0, and all other
-            // statuses give code -1, so JavaScript must check the code field.
+            // statuses give code -1, so JavaScript must check the code field. The raw
+            // resultStatus, memo and result fields carry the finer detail.
             switch (resultStatus) {
                 case 9000:
-                    mPromise.resolve(getJsonStr(0, "支付成功"));
+                    mPromise.resolve(getJsonStr(0, "支付成功", resultStatus, memo, result));
                     break;
                 case 6001:
-                    mPromise.resolve(getJsonStr(-1, "用户取消"));
+                    mPromise.resolve(getJsonStr(-1, "用户取消", resultStatus, memo, result));
                     break;
                 default:
-                    mPromise.resolve(getJsonStr(-1, "支付失败"));
+                    mPromise.resolve(getJsonStr(-1, "支付失败", resultStatus, memo, result));
                     break;
             }
             mPromise = null;
         }
     }
 
-    private String getJsonStr(int code, String message) {
+    private String getJsonStr(int code, String message, int resultStatus, String memo,
+            String result) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
             jsonObject.put("message", message);
+            // Raw SDK fields; memo or result is left out when the SDK did not return it.
+            jsonObject.put("resultStatus", resultStatus);
+            jsonObject.putOpt("memo", memo);
+            jsonObject.putOpt("result", result);
             return jsonObject.toString();
         } catch (Exception e) {
             return null;
